Splitting text into lines only recognises the `'\n'` line feed. Text typed on Windows or pasted from other tools often ends its lines with `"\r\n"` or a lone `'\r'`. Today those lines keep a trailing carriage return, and a lone `'\r'` does not break the line at all. Diagram labels built from such text probably show a stray glyph or run two lines together.

Both line-splitting operations, with and without trimming, should treat line feed, carriage return and the carriage-return/line-feed pair as one line break each. The documentation should say so.

Both `splitLines` and the two `splitLinesAndTrimSpace` overloads look only for `'\n'`. Each makes two passes over the string. The first counts line feeds to size the array. The second walks again, cutting a line at every `'\n'` and moving `startIndex` to `i + 1`. Nothing else ends a line. A carriage return is an ordinary character to these loops.

The trimming variant does not save the situation. `trimSpace` relies on `Character.isSpaceChar`, which is true for Unicode space, line and paragraph separators. It is false for control characters such as `'\r'`, and the comment in `trimSpace` already warns about this. A carriage return sitting before a line feed therefore survives both the outer trim and the per-line trim. It also shields any spaces in front of it, because the trailing-space loop stops at the first non-space code point.

Concrete values make the gap plain. `splitLines("a\r\nb")` gives `{"a\r", "b"}` today. `splitLines("a\rb")` gives the single line `{"a\rb"}`. `splitLinesAndTrimSpace(" x \r\n y ")` first trims to `"x \r\n y"`. It then cuts at the line feed and trims `"x \r"`, which stays `"x \r"` because the `'\r'` is not a space. The result is `{"x \r", "y"}`.

After the change these give `{"a", "b"}`, `{"a", "b"}` and `{"x", "y"}`. The label code splits its text with `splitLines` before laying it out. It probably draws each element as a line, so the old results are either an unwanted glyph or two lines drawn as one.

The fix belongs inside the line-break detection, not in the callers. I want one small private helper that says how long the line break at a given index is. It returns 2 for a `'\r'` directly followed by `'\n'` while that `'\n'` still lies before the end index. It returns 1 for a lone `'\n'` or `'\r'`, and 0 otherwise. A second helper counts lines from that answer, starting at 1 and adding one per break. This keeps the existing rule that n breaks give n + 1 lines, now with a carriage-return/line-feed pair counting as a single break.

Both extraction loops change from a `for` loop stepping one char to a `while` loop. At a break, the loop stores the line, advances by the break length and sets `startIndex` to the new position. Otherwise it advances by one.

The other routes the code suggests are worse. Replacing `"\r\n"` and `"\r"` with `"\n"` up front would allocate a copy of every string. That is awkward for the ranged overload, whose range only becomes relative after the trim. Using `String.split` with a pattern would bring in regular expressions. It also drops trailing empty strings, which breaks the documented result that `"a\n"` gives `{"a", ""}`.

Teaching `trimSpace` to strip `'\r'` would change a public method that other code may call for its own reasons. It would also still leave a lone `'\r'` unsplit. The helper approach touches only the splitting code, and `trimSpace` keeps its behaviour exactly.

Scanning by `char` instead of by code point stays safe. `'\r'` and `'\n'` are below the surrogate range, so they can never be half of a surrogate pair. Stepping one char at a time never misreads a break inside a supplementary character. The substrings cut at break positions also never split a pair.

There are several edge cases. `"\n\r"` is a line feed followed by a carriage return, not a pair, so it is two breaks and three lines. `"\r\r\n"` is a lone carriage return followed by a pair, again three lines. A carriage return as the very last char gives a trailing empty line, just as a trailing line feed does today. For example, `splitLines("a\r")` becomes `{"a", ""}`.

In the ranged trimming overload, the counting and extraction run on the trimmed string with its own length as the end index. The outer trim never removes `'\r'`, so the pair check does not depend on the original range. The empty-string and all-space results stay an empty array, because the early `length == 0` return comes before any counting. A lone line feed still gives `{"", ""}`.

`joinLines` is not part of this. It keeps joining with `'\n'`, so splitting and rejoining normalises line endings: `joinLines(splitLines("a\r\nb"))` becomes `"a\nb"`. That is the sensible outcome for the diagram labels. `joinLines`'s documentation already says it uses line feeds, so it needs no change.

Several comments become false or incomplete and need mending. The javadoc of all three split methods speaks of `'\n'` line-feed characters only. The inline comment on the trim says line feeds survive it. The count comment says "n line feeds give n + 1 lines". In `splitLines`, the comments about a lone line feed and the part after the last line feed need the same care. I reword them to talk about line breaks and define a line break once in each method's javadoc. I keep their examples and add one with `"\r\n"` where it shows the new behaviour.

Callers that pass only `'\n'` text see no difference. The helper returns 1 for every `'\n'` and 0 for every char that is neither `'\n'` nor `'\r'`, so the counts and cut positions match the old loops exactly. Only strings containing `'\r'` change their result, which is the point of the task.

A test should pin down several cases:
- `"a\r\nb"`, `"a\rb"` and `"a\nb"` all give `{"a", "b"}` from `splitLines`.
- `"a\r\n"` gives `{"a", ""}`, and `"\n\r"` gives three empty strings.
- `" x \r\n y "` gives `{"x", "y"}` from the trimming variant.
- A ranged call whose end index cuts a pair just after its `'\r'` treats that `'\r'` as a lone break after trimming.
- A string with a supplementary character next to a `"\r\n"` still splits cleanly.
- The empty string and an all-space string still give empty arrays.

@@ -78,13 +78,14 @@
 
 
     /**
-     * Splits the given string in lines split by <code>'\n'</code> line-feed characters and trims spaces.  Offered for
-     * convenience.  If the string does not have any embedded line feed characters, then the first array position will
-     * resolve to the given string, though it may be trimmed.
+     * Splits the given string in lines and trims spaces.  A line break is a <code>'\n'</code> line-feed character, a
+     * <code>'\r'</code> carriage-return character or a <code>"\r\n"</code> pair, which counts as a single break.
+     * Offered for convenience.  If the string does not have any embedded line breaks, then the first array position
+     * will resolve to the given string, though it may be trimmed.
      *
      * @param string    String to split and trim or null.
      *
-     * @return      Array of trimmed strings split by <code>'\n'</code> line-feed characters or null if string is null.
+     * @return      Array of trimmed strings split by line breaks or null if string is null.
      */
     public static String[] splitLinesAndTrimSpace(String string) {
         if (string == null) {
@@ -95,21 +96,22 @@
 
 
     /**
-     * Splits the string inside the given range in lines split by <code>'\n'</code> line-feed characters and trims
-     * spaces.  Offered for convenience.  If the string does not have any embedded line feed characters, then the first
-     * array position will resolve to the sub string, though it may be trimmed.
+     * Splits the string inside the given range in lines and trims spaces.  A line break is a <code>'\n'</code>
+     * line-feed character, a <code>'\r'</code> carriage-return character or a <code>"\r\n"</code> pair, which counts
+     * as a single break.  Offered for convenience.  If the string does not have any embedded line breaks, then the
+     * first array position will resolve to the sub string, though it may be trimmed.
      *
      * @param string        String to split and trim or null.
      * @param beginIndex    Begin index (inclusive lower bound)
      * @param endIndex      End index (exclusive upper bound)
      *
-     * @return      Array of trimmed strings split by <code>'\n'</code> line-feed characters or null if string is null.
+     * @return      Array of trimmed strings split by line breaks or null if string is null.
      */
     public static String[] splitLinesAndTrimSpace(String string, int beginIndex, int endIndex) {
         if (string == null) {
             return null;
         }
-        // Line feeds survive this trim, so "a\n" gives {"a", ""} and " \n " gives {"", ""}. The
+        // Line breaks survive this trim, so "a\r\n" gives {"a", ""} and " \n " gives {"", ""}. The
         // indices below are relative to the trimmed string.
         string = trimSpace(string, beginIndex, endIndex);
         final int length = string.length();
@@ -119,13 +121,8 @@
         }
 
         // First count the lines.
-        int lineCount = 1;
-        // n line feeds give n + 1 lines.
-        for (int i = 0; i < length; i++) {
-            if (string.charAt(i) == '\n') {
-                lineCount++;
-            }
-        }
+        // n line breaks give n + 1 lines; a "\r\n" pair counts as one break.
+        int lineCount = countLines(string, 0, length);
         if (lineCount == 1) {
             return new String[] {string};
         }
@@ -135,12 +132,17 @@
         // Then extract and trim each line.
         int lineIndex = 0;
         int startIndex = 0;
-        for (int i = 0; i < length; i++) {
-            if (string.charAt(i) == '\n') {
-                // Each line is trimmed again to drop spaces that sat beside its line feeds.
+        int i = 0;
+        while (i < length) {
+            int breakLength = lineBreakLength(string, i, length);
+            if (breakLength > 0) {
+                // Each line is trimmed again to drop spaces that sat beside its line breaks.
                 lines[lineIndex] = trimSpace(string, startIndex, i);
                 lineIndex++;
-                startIndex = i + 1;
+                i += breakLength;
+                startIndex = i;
+            } else {
+                i++;
             }
         }
         lines[lineIndex] = trimSpace(string, startIndex, length);
@@ -149,13 +151,14 @@
 
 
     /**
-     * Splits the given string in lines split by <code>'\n'</code> line-feed characters.  Offered for convenience.  If
-     * the string does not have any embedded line feed characters, then the first array position will resolve to the
-     * given string.  Lines are not trimmed.
+     * Splits the given string in lines.  A line break is a <code>'\n'</code> line-feed character, a <code>'\r'</code>
+     * carriage-return character or a <code>"\r\n"</code> pair, which counts as a single break.  Offered for
+     * convenience.  If the string does not have any embedded line breaks, then the first array position will resolve
+     * to the given string.  Lines are not trimmed.
      *
      * @param string    String to split or null.
      *
-     * @return      Array of lines split by <code>'\n'</code> line-feed characters or null if string is null.
+     * @return      Array of lines split by line breaks or null if string is null.
      */
     public static String[] splitLines(String string) {
         if (string == null) {
@@ -163,17 +166,12 @@
         }
         final int length = string.length();
         if (length == 0) {
-            // An empty string gives an empty array, while a lone line feed gives {"", ""}.
+            // An empty string gives an empty array, while a lone line break gives {"", ""}.
             return new String[0];
         }
 
-        // First count the lines.
-        int lineCount = 1;
-        for (int i = 0; i < length; i++) {
-            if (string.charAt(i) == '\n') {
-                lineCount++;
-            }
-        }
+        // First count the lines; a "\r\n" pair counts as one break.
+        int lineCount = countLines(string, 0, length);
         if (lineCount == 1) {
             return new String[] {string};
         }
@@ -183,14 +181,19 @@
         // Then extract each line.
         int lineIndex = 0;
         int startIndex = 0;
-        for (int i = 0; i < length; i++) {
-            if (string.charAt(i) == '\n') {
+        int i = 0;
+        while (i < length) {
+            int breakLength = lineBreakLength(string, i, length);
+            if (breakLength > 0) {
                 lines[lineIndex] = string.substring(startIndex, i);
                 lineIndex++;
-                startIndex = i + 1;
-            }
-        }
-        // The part after the last line feed is kept even when empty: "a\n" gives {"a", ""}.
+                i += breakLength;
+                startIndex = i;
+            } else {
+                i++;
+            }
+        }
+        // The part after the last line break is kept even when empty: "a\n" and "a\r\n" give {"a", ""}.
         lines[lineIndex] = string.substring(startIndex, length);
         return lines;
     }
@@ -272,6 +275,59 @@
     }
 
 
+    /**
+     * Returns the length of the line break starting at the given index: 2 for a <code>"\r\n"</code> pair that lies
+     * wholly before the end index, 1 for a lone <code>'\n'</code> line-feed or <code>'\r'</code> carriage-return
+     * character, or 0 if no line break starts there.
+     *
+     * @param string    String to inspect.
+     * @param index     Index to inspect, less than the end index.
+     * @param endIndex  End index (exclusive upper bound)
+     *
+     * @return  Length of the line break at the index, 0 if there is none.
+     */
+    private static int lineBreakLength(String string, int index, int endIndex) {
+        char c = string.charAt(index);
+        if (c == '\n') {
+            return 1;
+        }
+        if (c == '\r') {
+            // A carriage return directly followed by a line feed forms a single line break.
+            if (index + 1 < endIndex && string.charAt(index + 1) == '\n') {
+                return 2;
+            }
+            return 1;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Counts the lines in the given range: one more than the number of line breaks, where a <code>"\r\n"</code>
+     * pair counts as a single break.
+     *
+     * @param string        String to inspect.
+     * @param beginIndex    Begin index (inclusive lower bound)
+     * @param endIndex      End index (exclusive upper bound)
+     *
+     * @return  Number of lines in the range, at least 1.
+     */
+    private static int countLines(String string, int beginIndex, int endIndex) {
+        int lineCount = 1;
+        int i = beginIndex;
+        while (i < endIndex) {
+            int breakLength = lineBreakLength(string, i, endIndex);
+            if (breakLength > 0) {
+                lineCount++;
+                i += breakLength;
+            } else {
+                i++;
+            }
+        }
+        return lineCount;
+    }
+
+
     /** Default constructor. */
     protected StringHelper() {}
 }
